HomeViewModel keeps a private nullable field for each kind of home screen data. Each getter writes the repository's result into its field and immediately returns that field, and nothing else uses the stored value. One more field is never filled at all. This makes the class look as if it caches results, when every call actually goes back to the repository. Simplify it so that it holds no results of its own and its comments say so. Callers must notice no difference: same getter names, parameters and return types, a repository request on every call, and the same failure if the repository returns null.

Each getter in HomeViewModel does the same two things. It assigns the repository's LiveData to a private nullable field, then returns that field cast to the non-null type. The field is therefore only a stop between the call and the return. No getter checks whether the field already holds something, and the header comment says the same: repeated calls always go back to the repository.

The cost is in what the fields suggest. A nullable `var` holding LiveData in a ViewModel usually means that data is kept for reuse, for instance across a configuration change. Someone reading the declarations of `selectBean`, `hotList` and the others would reasonably expect that, and only the header comment and the getters show otherwise. `homeDataList` is worse, because no getter assigns or returns it. The field documentation mostly repeats what the getters' own documentation already says.

Take `getTabList(activity, 0, 7)` followed by `getTabList(activity, 3, 7)`. Today the first call puts its LiveData, call it A, in `homeTabList` and returns A. The second call overwrites the field with the second result, B, and returns B. The first caller still holds A, so the overwrite does not affect it. With a direct return, the first call gives A and the second gives B, and the repository is asked twice in both versions. The only thing that disappears is a private reference to B that nobody reads.

The other way to resolve the mismatch would be to make the fields do what they suggest and return a stored LiveData when there is one. That would change behaviour. `getTabList` takes `cid` and `mid_id`, and `getFastBuy` takes `hour_type` and `mid_id`, so a single field per getter would hand back data for the wrong arguments unless the key were stored too. It would also stop a repeated call from fetching fresh data. The simplification should not bring that in, so the fields go instead.

A shared helper for the store-and-return step does not appeal to me either. Once the fields are gone, each getter is a single call and a cast, and there is no sequence left to share. A generic function around that would be harder to read than the line it replaces.

I am keeping the cast in every getter. The present assignments only tell me that the repository methods return something that fits a nullable LiveData of the right type; they may or may not be declared non-null. Casting the call result to `LiveData<SelectBean>` and so on compiles in either case. It also keeps the failure the same: if `getSelectData` returned null, `getSelelct` would throw at the cast today, and it will still throw at the cast. Using `!!` instead could raise a different exception type, which is a difference I have no reason to introduce. If the repository methods turn out to be non-null, the compiler may call the cast redundant, and dropping it can be decided then.

One possible objection is object lifetime, since a field in the ViewModel is a strong reference to the LiveData. The field only ever protected the latest result, so no caller could depend on it for an earlier one. Callers chain `observe` onto the returned LiveData with themselves as the lifecycle owner, and that registration keeps the LiveData reachable through the owner's lifecycle while it is being observed. The repository's pending request probably holds it as well, because it has to post the value somewhere. Removing the field should therefore lose no delivery.

Several comments have to follow the code. The header describes the two steps and the overwriting, which will no longer be true, so it should say that nothing is kept and that the repository's LiveData goes straight back. The documentation of `getBanner` says it stores its result in `subject`, not `bannerList`. What is worth keeping there is that it returns a `Subject` rather than a `BannerList` and takes no id, so I will word it that way. The comment about the cast in `getSelelct` stays accurate and can sit directly above the return. The import of `HomeDataList` only served the field that goes away, so it goes too.

The public surface stays as it is, including the spelling of `getSelelct`, because activities and fragments call these getters by name. Parameter order and return types are unchanged, so an existing `getTabList(...).observe(...)` chain compiles as before. The fields are private, so no other class can be reading them.

A test should pin down that each getter returns the very LiveData instance the repository gave it, and that two calls with the same arguments produce two repository requests. It should also cover a null from the repository still failing inside the getter. Because `homeRepository` is created with the ViewModel, such a test would need a way to substitute it, and I would not widen this refactor for that. Compiling the existing callers and reading the seven getters side by side covers most of the risk.

@@ -1,9 +1,8 @@
 /*
  * Passes the home screen's data requests to one HomeRepository and returns each result as LiveData
- * for the caller to observe. Every getter takes the same two steps: it stores the repository's
- * LiveData in its own private field, overwriting whatever an earlier call left there, and then
- * returns that field cast to a non-null type. No getter reads a field before writing it, so
- * repeated calls always go back to the repository instead of reusing an earlier result.
+ * for the caller to observe. No result is kept here: every getter hands the repository's LiveData
+ * straight back, cast to a non-null type, so repeated calls always go back to the repository
+ * instead of reusing an earlier result.
  */
 package com.bellatra.xintao.viewmodel
 
@@ -13,7 +12,6 @@
 import com.bellatra.xintao.base.BaseActivity
 import com.bellatra.xintao.model.BannerList
 import com.bellatra.xintao.model.FastBuy
-import com.bellatra.xintao.model.HomeDataList
 import com.bellatra.xintao.model.HomeTabList
 import com.bellatra.xintao.model.HotList
 import com.bellatra.xintao.model.SelectBean
@@ -22,40 +20,6 @@
 import com.bellatra.xintao.repository.HomeRepository
 
 class HomeViewModel : ViewModel() {
-    /**
-     * 获取选品列表数据
-     */
-    private var selectBean: LiveData<SelectBean>? = null
-
-    /**
-     * 获取特卖列表数据
-     */
-    private var fastBuy: LiveData<FastBuy>? = null
-
-    /**
-     * 获取热销事件数据
-     */
-    private var hotList: LiveData<HotList>? = null
-
-    /**
-     * 获取今日主题数据
-     */
-    private var todayBuy: LiveData<TodayBuy>? = null
-
-    private var subject: LiveData<Subject>? = null
-
-    /**
-     * 获取底部频道列表
-     */
-    private var homeTabList: LiveData<HomeTabList>? = null
-
-    /**
-     * 获取首页顶部轮播图
-     */
-    private var bannerList: LiveData<BannerList>? = null
-
-    private var homeDataList: LiveData<HomeDataList>? = null
-
     /**
      * Created with the ViewModel and shared by every getter below.
      */
@@ -66,59 +30,52 @@
      * 获取选品列表数据
      */
     fun getSelelct( activity: BaseActivity, mid_id: Int): LiveData<SelectBean> {
-        selectBean = homeRepository.getSelectData(activity, mid_id)
         // The cast throws if the repository hands back null, so the repository must return a
         // LiveData here and in each getter that follows.
-        return selectBean as LiveData<SelectBean>
+        return homeRepository.getSelectData(activity, mid_id) as LiveData<SelectBean>
     }
 
     /**
      * 获取特卖列表数据
      */
     fun getFastBuy(activity: BaseActivity, hour_type: Int, mid_id: Int): LiveData<FastBuy> {
-        fastBuy = homeRepository.getFastBusy(activity, hour_type, mid_id)
-        return fastBuy as LiveData<FastBuy>
+        return homeRepository.getFastBusy(activity, hour_type, mid_id) as LiveData<FastBuy>
     }
 
     /**
      * 获取热销事件数据
      */
     fun getHotList(activity: BaseActivity, mid_id: Int): LiveData<HotList> {
-        hotList = homeRepository.getHotList(activity, mid_id)
-        return hotList as LiveData<HotList>
+        return homeRepository.getHotList(activity, mid_id) as LiveData<HotList>
     }
 
     /**
      * 获取今日主题数据
      */
     fun getTodayBuy(activity: BaseActivity): LiveData<TodayBuy> {
-        todayBuy = homeRepository.getTodayBuy(activity)
-        return todayBuy as LiveData<TodayBuy>
+        return homeRepository.getTodayBuy(activity) as LiveData<TodayBuy>
     }
 
     /**
      * 获取底部频道列表
      */
     fun getTabList(activity: BaseActivity, cid: Int, mid_id: Int): LiveData<HomeTabList> {
-        homeTabList = homeRepository.getTabList(activity, cid, mid_id)
-        return homeTabList as LiveData<HomeTabList>
+        return homeRepository.getTabList(activity, cid, mid_id) as LiveData<HomeTabList>
     }
 
     /**
-     * Stores its result in subject, not bannerList, and takes no id. The top carousel that needs
+     * Returns a Subject, not a BannerList, and takes no id. The top carousel that needs
      * an id goes through getBannerList below.
      */
     fun getBanner(activity: BaseActivity): LiveData<Subject> {
-        subject = homeRepository.getBanner(activity)
-        return subject as LiveData<Subject>
+        return homeRepository.getBanner(activity) as LiveData<Subject>
     }
 
     /**
      * 获取顶部轮播图
      */
     fun getBannerList(activity: BaseActivity, id: String): LiveData<BannerList> {
-        bannerList = homeRepository.getBannerList(activity, id)
-        return bannerList as LiveData<BannerList>
+        return homeRepository.getBannerList(activity, id) as LiveData<BannerList>
     }
 
 }
